Scheduling a delayed task is hard to follow and risky to change. One deeply nested method decides whether the task is accepted, moves the queue's reference time, raises the task's own time and reports a bare 0, 1 or 2. The wrap-around rule for comparing times is written out separately in several places, so one careless comparison could break the ordering. Restructure this so that each rule is stated once and the three results have readable names callers can use. The numeric results, the resulting times and the task order must stay exactly as they are.

scheduleTask does four jobs in one nested body. It checks that the task is not disposed, checks the event loop flag, works out how far the queue's reference time queue.c may move, and raises nanoTime if the task would otherwise land before that time. The first two are short, but the third takes up most of the method, so the acceptance decision and the final insertion sit far apart.

What makes the middle part hard to read is that it reuses the parameter now. It enters as the current time, may become the first task's time, may then become queue.c, and is finally compared with nanoTime under a name that no longer describes it. A reader has to carry three possible meanings to see what the last comparison does. I want that value to have its own name, the earliest time a task may have when it enters the queue.

The second weakness is the comparison of times. These values can wrap around, so they have to be compared through their difference and never with a plain less-than. Today that idiom appears three times in scheduleTask and again in compareTo, each written by hand. Anyone adding a fourth comparison to scheduleTask has to remember the rule, and the obvious mistake would pass every test that uses small numbers.

The third weakness is the results. The method returns 0, 1 or 2, and only a comment above it says which is which. I add SCHEDULE_OK, SCHEDULE_REFUSED and SCHEDULE_DISPOSED with those same values. They are public because the method is public, and whoever handles the result should be able to use the names too. An enum would read even better, but it changes the return type and breaks any caller that compares with an int, so plain int constants are the compatible choice.

For the reference time I move the calculation into a private static helper, advanceReferenceTime, which takes the queue and the current time and returns the earliest permitted time. It has a side effect on queue.c, so its name says that it advances something and its comment says that the queue's lock must be held. The only call is inside the block synchronized on queue, so the locking stays what it is now. One could argue that this logic belongs on the queue's own class, since it reads and writes queue fields, but that spreads the work over another file for no gain in behaviour.

The helper has two cases. When the array is null or its first slot is null, queue.c is set to now and now is returned, even if that moves the reference time backwards. That looks odd at first sight, but it is what happens today and it does no harm with nothing queued, so I keep it and say so in a comment. When there is a first task, the candidate is the earlier of its time and now, and queue.c only moves if the candidate is later than it. The returned value is queue.c in either event.

Take now = 100, a first task at 90, queue.c = 80 and a new task with nanoTime 50. Under the present lines, 90 - 100 is negative, so now becomes 90; 90 - 80 is positive, so queue.c becomes 90; 50 - 90 is negative, so nanoTime becomes 90 and the result is 0. With the helper, the candidate is 90, queue.c becomes 90, the helper returns 90, and scheduleTask raises nanoTime to 90 and returns SCHEDULE_OK, which is 0.

The other branch deserves a check as well. With now = 100, a first task at 150, queue.c = 120 and a new task at 110, the present code keeps now at 100, finds that 100 - 120 is not positive, and sets now to 120, so the task is raised to 120 while queue.c stays put. The helper picks 100 as the candidate, leaves queue.c at 120 and returns 120, so the task again ends at 120.

For the comparison I choose a helper that returns the sign of the difference, compareTimes, built on Long.signum. A boolean "is before" helper is tempting, but it would push me to swap the operands in the queue.c check, and the swap is not quite neutral: when two times are exactly Long.MIN_VALUE apart, the difference is negative in both directions. Keeping the operand order and testing for greater than zero or less than zero gives the same answer as today for every pair of longs. Long.compare is ruled out altogether because it ignores wrap-around.

compareTo can then delegate to the same helper. It returns 1, -1 or 0 today, and Long.signum returns exactly those three values, so even a caller that looks at the number and not only its sign is safe. For a task at Long.MIN_VALUE + 5 compared with one at Long.MAX_VALUE - 5, the difference wraps to 11 and the result is 1 both before and after, whereas a plain comparison would say the opposite.

One ordering detail changes inside the queue's lock. At present the first task is looked up before the flag is read, although the lookup is only used when the flag is not 1. With the helper, the lookup happens only after the flag check has passed. The lookup has no side effects, so a refused task still gets 1 and leaves nanoTime and queue.c alone. That makes it easy to state in the comment that any result other than SCHEDULE_OK changes neither the task nor the queue.

Comments have to follow. The class comment mentions the literal 2 and should use the name, the comment on scheduleTask should list the names, and nanoTime deserves a line saying how it must be compared, since the field is public. DelayedRunnableTask extends this class and builds its text on super.toString(), so the "Delayed[nanos=" text stays untouched. Both helpers are private and put no new obligation on subclasses.

A test should pin down the two worked examples, including the final value of queue.c, and the empty queue case where queue.c starts at 200 and now is 100, so that it ends at 100 and a task at 150 keeps its time. It should also check the numeric results 0, 1 and 2 literally, and not only through the constants, because the numbers are what existing callers probably rely on. For compareTo, an equal pair, a wrapped pair and a pair Long.MIN_VALUE apart are enough. How easily a test can build the queue and set the event loop flag still has to be checked.

@@ -2,15 +2,25 @@
  * Holds a task ordered by nanoTime and records in _heap the ii1 queue that holds it. scheduleTask
  * inserts it into a queue while holding both its own lock and the queue's lock, and may first
  * raise its time. a() takes it out of that queue and stores the sentinel zi6.a; after that,
- * scheduleTask returns 2 and setHeap fails.
+ * scheduleTask returns SCHEDULE_DISPOSED and setHeap fails.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, y91 {
+    // Result of scheduleTask: the task was inserted into the queue.
+    public static final int SCHEDULE_OK = 0;
+    // Result of scheduleTask: the event loop flag is set, so the task was not inserted.
+    public static final int SCHEDULE_REFUSED = 1;
+    // Result of scheduleTask: the task was already disposed, so it was not inserted.
+    public static final int SCHEDULE_DISPOSED = 2;
+
     /**
      * Holds null at first, then the owning queue, and finally the sentinel zi6.a once a() has run.
      */
     private volatile Object _heap;
+    /**
+     * Orders the task. The value may wrap around, so compare it only through compareTimes.
+     */
     public long nanoTime;
     /**
      * Starts at -1 and is the position that a() passes to heap.c when removing this task.
@@ -47,64 +57,53 @@
         }
     }
 
-    // Returns 0 when scheduled, 1 when the event loop flag is set, 2 when this task was already disposed.
+    // Returns SCHEDULE_OK, SCHEDULE_REFUSED or SCHEDULE_DISPOSED. With any result other than
+    // SCHEDULE_OK, the task and the queue are left as they were.
     public final int scheduleTask(long now, ii1 queue, ji1 eventLoop) {
         synchronized (this) {
             if (_heap != zi6.a) {
                 synchronized (queue) {
-                    DelayedTask[] tasks = queue.a;
-                    DelayedTask firstTask;
-                    if (tasks != null) {
-                        firstTask = tasks[0];
-                    } else {
-                        firstTask = null;
-                    }
                     if (pm.a.getIntVolatile(eventLoop, ji1.c0) != 1) {
-                        if (firstTask == null) {
-                            // With an empty queue, the queue's reference time queue.c is reset to
-                            // now.
-                            queue.c = now;
-                        } else {
-                            long firstTime = firstTask.nanoTime;
-                            // Times are compared through their differences, so the order still
-                            // holds when the long values wrap around. Example: with now=100, a
-                            // first task at 90 and queue.c=80, now becomes 90, queue.c becomes 90,
-                            // and a task with nanoTime 50 is raised to 90.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            long queueTime = queue.c;
-                            if (now - queueTime > 0L) {
-                                queue.c = now;
-                            } else {
-                                now = queueTime;
-                            }
-                        }
-                        if (nanoTime - now < 0L) {
-                            nanoTime = now;
+                        long earliest = advanceReferenceTime(queue, now);
+                        if (compareTimes(nanoTime, earliest) < 0) {
+                            nanoTime = earliest;
                         }
                         queue.a(this);
-                        return 0;
+                        return SCHEDULE_OK;
                     }
-                    return 1;
+                    return SCHEDULE_REFUSED;
                 }
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
+    }
+
+    /**
+     * Updates the queue's reference time queue.c and returns the earliest time that a task
+     * entering the queue may have. The caller must hold the queue's lock.
+     */
+    private static long advanceReferenceTime(ii1 queue, long now) {
+        DelayedTask[] tasks = queue.a;
+        DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            // With an empty queue, the reference time is reset to now, even if that moves it back.
+            queue.c = now;
+            return now;
+        }
+        // Otherwise it is moved neither past the first task nor back. Example: with now=100, a
+        // first task at 90 and queue.c=80, queue.c becomes 90 and 90 is returned.
+        long firstTime = firstTask.nanoTime;
+        long target = compareTimes(firstTime, now) < 0 ? firstTime : now;
+        if (compareTimes(target, queue.c) > 0) {
+            queue.c = target;
+        }
+        return queue.c;
     }
 
     @Override
     public final int compareTo(Object o) {
         DelayedTask other = (DelayedTask) o;
-        // The subtraction keeps the order correct across wrap-around; equal times give 0.
-        long diff = nanoTime - other.nanoTime;
-        if (diff > 0L) {
-            return 1;
-        }
-        if (diff < 0L) {
-            return -1;
-        }
-        return 0;
+        return compareTimes(nanoTime, other.nanoTime);
     }
 
     public final void setHeap(ii1 heap) {
@@ -121,4 +120,12 @@
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
     }
+
+    /**
+     * Returns -1, 0 or 1 when left is earlier than, equal to or later than right. The subtraction
+     * keeps the order correct across wrap-around, which a plain comparison would not.
+     */
+    private static int compareTimes(long left, long right) {
+        return Long.signum(left - right);
+    }
 }
